The pricing-rule page lists its entries and opens a rule text when one is tapped, but afterwards the list looks exactly as it did before. Someone comparing the rules comes back to identical rows and has to remember which one they have already read.

Entries that have been opened should look visibly paler than those that have not, from the first tap on. The marking should last as long as the page does, including when the activity is rebuilt, for example on rotation. A freshly opened page should look as it does today, and tapping any entry, opened or not, must still open its rule.

The page is a small index: a tap on an entry takes the clicked data, sends its alias as txt_alias together with a fixed title to the /main/richtxt route, and that is all. Nothing is recorded on the way. The adapter's convert only puts indexName into the title view, so a row has one appearance regardless of what the user has done. The missing feedback is therefore not a drawing fault; the fragment simply has no notion of an opened entry.

So I need three things: somewhere to remember what was opened, a moment to record it, and a binding step that shows it. The alias is the natural key. It already identifies the rule text being requested, it is a plain string that fits in a Bundle, and it does not depend on where an entry sits. Recording positions would tie saved state to list order, and the click listener deliberately ignores its first argument anyway. Putting a mutable flag on IndexData is another option, but the entries are built afresh in onActivityCreated, so the flags would vanish whenever the view is set up again.

The memory is a set of aliases held by the fragment, and the adapter receives that same set as a constructor argument. Sharing one set means the listener and the binding cannot disagree, and nothing needs copying after each tap. The adapter only needs to ask whether an alias is present, so it takes it as a read-only Set. IndexAdapter is private to this fragment, so widening its constructor affects only the one place that builds it here.

For the look I choose opacity on the existing title view: 0.5 for an opened entry and 1 otherwise. That needs no new drawable, colour or layout, and a fresh page keeps full opacity on every row, provided the row layout sets no alpha of its own, which is probably the case but worth a glance. The binding must set the value in both cases. If it only dimmed opened entries, a recycled row could carry its paleness over to an entry nobody has tapped.

Take two entries with aliases A and B, and a tap on B. Under the present lines the route opens with B, and both titles keep whatever opacity they started with, normally 1.0, so the rows differ only in text. With the new lines the set goes from empty to holding B, the adapter is told to rebind, A is bound at 1.0 and B at 0.5, and the route opens with B and the same title as before. A second tap on B finds the alias already in the set, skips the rebind because nothing on screen would change, and still navigates.

Surviving a rebuild of the activity takes onSaveInstanceState and a matching read in onActivityCreated. With B opened, the Bundle carries a one-element string list, and after rotation the new instance puts B into its set before the adapter is even created, so the first bind already shows it pale. With nothing opened an empty list is saved and restoring it does nothing. A null Bundle, or one without the key, leaves the set alone. Restoring adds to the set instead of replacing it, because the same fragment instance may have its view built again while the field still holds everything.

I considered storing the marks in preferences so that they outlive the page. I decide against it: the rule texts come from elsewhere and may change, and a mark left from weeks ago would then claim the user has read something they have not. Keeping the marks for the life of the page fits the actual need, which is comparing the rules in one sitting. It also avoids any stored data that would later need cleaning up.

The mark is set on the tap, before navigation runs, so it strictly means tapped and not read to the end. That seems right for a hint of this kind, and navigation() stays the last expression of the listener, so the lambda ends exactly as it does now. The rebind happens inside a click, not during layout, so notifying the adapter there is safe. The other assumption is that AppFragment leaves onSaveInstanceState open to overriding; it probably does, but it should be checked by compiling.

An existing test shows this fragment and taps row 1 of the rv list; the row order and the extras do not change, so it should behave as before. New tests should pin down that all titles start at full opacity, that a tap dims only the tapped row, that a repeated tap navigates again, and that the pale row is still pale after the activity is recreated. That last case is the easiest to break unnoticed, since everything else works without the saved state.

@@ -2,7 +2,8 @@
  * Shows a fixed two-item list of pricing-rule entries. Tapping an entry opens the /main/richtxt
  * route through ARouter with that item's alias and a fixed title. onActivityCreated sets the
  * toolbar, builds the list, attaches an IndexAdapter with a vertical LinearLayoutManager to the
- * RecyclerView, then hands it the data.
+ * RecyclerView, then hands it the data. An entry that has been opened is drawn paler than the
+ * others; the marks last as long as the page, including when its activity is rebuilt.
  */
 package com.garvoza.service.personal.set
 
@@ -27,10 +28,30 @@
 @Route(path = "/personal/indexPrice")
 class PriceIndexFragment : AppFragment() {
 
+    private companion object {
+        /**
+         * Saved-state key for the aliases opened so far.
+         */
+        const val STATE_OPENED_ALIASES = "opened_aliases"
+
+        /**
+         * Opacity of the name of an entry that has been opened; the others stay fully opaque.
+         */
+        const val OPENED_ALPHA = 0.5f
+    }
+
+    /**
+     * Aliases of the entries opened on this page. The adapter reads this same set when it binds.
+     */
+    private val openedAliases = HashSet<String>()
+
     override fun getLayoutResId() = R.layout.p_fragment_help_index
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The set can outlive the view, so restored aliases are added to it, not swapped in.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_ALIASES)?.let { openedAliases.addAll(it) }
 
         view!!.findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.toolbar_title).setText(R.string.p_price)
 
@@ -44,13 +65,17 @@
                 )
 
 
-        val helpIndexAdapter = IndexAdapter(R.layout.p_itme_title)
+        val helpIndexAdapter = IndexAdapter(R.layout.p_itme_title, openedAliases)
 
         helpIndexAdapter.setOnItemClickListener{
 
             // The first argument is unused; data is the clicked IndexData, and its alias becomes
             // the txt_alias extra.
             _, data ->
+            // Only the first opening changes how the row looks, so later taps need no rebind.
+            if (openedAliases.add(data.alias)) {
+                helpIndexAdapter.notifyDataSetChanged()
+            }
             ARouter.getInstance().build("/main/richtxt").withString("txt_alias", data.alias).withString("title", "计价规则").navigation()
         }
 
@@ -65,13 +90,24 @@
 
     }
 
-    private class IndexAdapter(layoutResId: Int) : EasyAdapter<IndexData>(layoutResId) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_ALIASES, ArrayList(openedAliases))
+    }
+
+    /**
+     * Draws the entries; those whose alias is in openedAliases get a paler name.
+     */
+    private class IndexAdapter(layoutResId: Int,
+                               private val openedAliases: Set<String>) : EasyAdapter<IndexData>(layoutResId) {
         /**
-         * Binds only indexName, because alias is used only on click.
+         * Binds indexName and its opacity. The opacity is set in both cases, because a recycled
+         * row keeps what its previous entry left on it.
          */
         override fun convert(holder: HelperHolder, position: Int, data: IndexData) {
-            holder.findView<TextView>(R.id.title)
-                    .setText(data.indexName)
+            val title = holder.findView<TextView>(R.id.title)
+            title.setText(data.indexName)
+            title.alpha = if (data.alias in openedAliases) OPENED_ALPHA else 1f
         }
 
     }
